The pie charts in the quality reports are not drawn faithfully. When the three values do not split the circle into whole degrees, thin white wedges appear between slices and at the end of the circle. For example, counts of 1, 2 and 4 leave one-degree gaps near 153° and 359°. The colour shading of each slice also stops partway across the disc, so its lower right part is one flat dark tone. The slices should meet edge to edge, close the full circle, and carry their shading across the whole disc. Legend text and percentages stay as they are.

The chart body is drawn in one loop over the three sections. Each pass computes a start angle from the running sum `cmNew`, sets a `GradientPaint`, and calls `fillArc` with the start angle and an extent. `fillArc` takes whole degrees, so both numbers are cast with `(int)`. The start is the truncated running boundary. The extent is the truncated difference between the next exact boundary and the exact start. Each truncation throws away a fraction of a degree, and the losses do not cancel, so a slice can end short of where the next one starts.

Take values 1, 2, 4 with a record count after them, so the total is 7. The exact boundaries are 0, 51.43, 154.29 and 360. The first slice is drawn from 0 with extent 51. The second starts at 51 with extent `(int) 102.86`, which is 102, so it ends at 153. The third starts at `(int) 154.29`, which is 154, with extent `(int) 205.71`, which is 205, so it ends at 359. That leaves one-degree wedges at 153–154 and 359–360 where nothing is painted and the white background shows through. On a 96-pixel disc a one-degree wedge is almost a pixel wide at the rim, and antialiasing makes it visible as a pale line. With 1, 1, 1 the boundaries are exactly 0, 120, 240 and 360, so the fault only appears when the shares do not divide 360 evenly. Real report data rarely does.

The second fault is in the same call sequence. The `GradientPaint` runs from `(chartXStart, chartYStart)` to `(chartWidth, chartWidth)`. The end point uses the size of the circle as if it were a coordinate. Working through the numbers in the method gives `chartWidth` 96, `chartXStart` 27 and `chartYStart` 33. So the gradient goes from (27, 33) to (96, 96), while the circle's bounding box runs to (123, 129). The cyclic flag is false, so everything past the end point gets the flat darker colour, and the lower right part of every slice loses its shading. The end point should be the far corner of the bounding box, `chartXStart + chartWidth` and `chartYStart + chartWidth`.

The comment above `chartWidth` says the circle is centred at x 27 and y 33. Those numbers are the top-left corner of the bounding box, not the centre, which is at 75, 81. The gradient fix rests on the bounding box, so that comment needs correcting to describe the box and its extent, 27 to 123 across and 33 to 129 down.

For the gaps, I first considered keeping `fillArc` and rounding each boundary from the running sum instead of truncating. Then each slice would run from `round(boundary i)` to `round(boundary i+1)`, neighbours would share a boundary, and the last would end at 360. That would work, but it still snaps every slice to whole degrees for no reason. `Graphics2D.fill` with an `Arc2D.Double` of type `Arc2D.PIE` takes double start and extent angles and draws the same pie wedge. The slices can then carry their exact proportions, and the only import needed is `java.awt.geom.Arc2D` from the standard library. The bounding box is square, so the way `Arc2D` maps angles onto its frame matches what `fillArc` did.

I also want the boundaries computed once, outside the drawing loop, so the loop cannot again derive a start and an extent in two inconsistent ways. A small private helper returns an array of `sections + 1` boundary angles. Entry 0 is 0, entry i+1 is the running sum through section i times 360 over the total, and slice i runs from entry i to entry i+1. Neighbouring slices then use the very same double for their shared edge, so there is no gap between them. The running sum adds the three values in the same order as `total` is built, starting from zero, so the last boundary is `total * 360 / total`, which is 360 or within a rounding error of it. That is far below a pixel.

The helper also owns the degenerate totals. Today a zero total makes `startAngle` NaN, the `(int)` casts turn both angle arguments into 0, and `fillArc` with a zero extent paints nothing. That behaviour is worth keeping, but on purpose rather than through NaN casts. When the total is not above zero, the helper returns all-zero boundaries, and the loop skips any slice whose extent is not positive. The test is written as `!(total > 0)` so that a NaN total, from a NaN input, is caught the same way.

A negative total is also caught by that test, so nothing is drawn for it. The old code would have drawn arcs with strange signs in that case. The values are record counts, so this should never happen in practice, and an empty pie is a saner result than arbitrary wedges.

Skipping slices with no extent matters for ordinary data too. When one of the three counts is zero, its boundary equals the previous one. An `Arc2D.PIE` with extent 0 is probably harmless, but skipping it avoids any stray antialiased spoke along the shared edge. When only one section is non-zero, its extent is the full 360 and it paints a complete disc, as `fillArc` did before.

The loop itself keeps its structure. The truncated percentages `w`, the running `itemp`, the choice of `imax`, and the later shortfall step are untouched, so the legend text is the same as today for every input. That includes the 33/33/33 case that shows SAFE 34%. The comment about a zero total turning every share into NaN stays true for the percentages, and I extend it to say that no slice is drawn then. `cmNew` is no longer needed once the boundary array exists, so its declaration goes, and the array is built just before the loop.

With the new lines, values 1, 2, 4 give boundaries 0, 51.43, 154.29 and 360. The slices are filled with extents 51.43, 102.86 and 205.71, which add up to exactly the circle, with no white wedge. The gradient for every slice runs from (27, 33) to (123, 129), so the shading covers the whole disc instead of flattening past (96, 96). For 1, 1, 1 the drawn slices are the same as before apart from the shading.

Callers are unaffected in what they pass and get. The report writers call `writeChartPng` with a path, the values and a caption. That path still renders through `renderChartWithLabel` and writes a PNG of the same size, layout and legend. Only the pixels of the pie itself change. No public signature changes, and the helper is private.

There is one thing this change does not try to solve. With antialiasing on, two slices that share an edge each cover the edge pixels only partly, so a very faint light seam can remain along internal boundaries. That comes from the rendering hint, not from the angle arithmetic, and the old integer version had it too. It is much less visible than a missing degree.

A test should render values 1, 2, 4, 7 and sample pixels just inside the rim at about 153.5° and 359.5° from the centre (75, 81). Both must be non-white, where today they are background. A second check should show that the slice colour still varies between a point near the top-left of the disc and one near the bottom-right, for example around (110, 115), which today sits in the flat region past the gradient end. An all-zero input should still produce an image with no coloured pixels inside the circle and legend lines reading 0%.

@@ -5,6 +5,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
@@ -119,7 +120,8 @@
 
         // Only the first three values form the pie. Index 3 is read later as the record count, so
         // the array needs at least four entries. A zero total turns every share into NaN; each
-        // cast then gives 0, and the remainder step is skipped, so every share shows 0%.
+        // cast then gives 0, and the remainder step is skipped, so every share shows 0%. No slice
+        // is drawn for a zero total either.
         double total = qualityMetrics[0] + qualityMetrics[1]
                 + qualityMetrics[2];
 
@@ -129,14 +131,16 @@
             g2d.drawString(label, left + 10, top + 10);
         }
 
-        // Here chartWidth = min(130, 142) - 4 - 30 = 96. That centres the circle at x 27 and y 33.
+        // Here chartWidth = min(130, 142) - 4 - 30 = 96. That puts the top left corner of the
+        // circle's bounding box at x 27 and y 33, so the circle spans x 27 to 123 and y 33 to 129.
         int chartWidth = Math.min(bottom - top, right - left) - imgPad - 30;
         int chartXStart = left + ((right - left) - chartWidth) / 2;
         int chartYStart = top + ((bottom - top) - chartWidth) / 2;
 
         int imax = 0;
         int wmax = 0;
-        double cmNew = 0;
+        // Boundary angles between the slices, computed once so neighbouring slices share an edge.
+        double[] sliceAngles = sectionAngles(qualityMetrics, sections, total);
         int itemp = 0;
 
         for (int i = 0; i < sections; i++) {
@@ -150,17 +154,22 @@
             itemp += w;
             intPercent[i] = w;
 
-            // Start angles come from the running sum, so each slice begins where the previous one
-            // ended.
-            double startAngle = cmNew * 360 / total;
-
+            // Each slice runs from its own boundary to the next one in double precision, so the
+            // slices meet edge to edge and the last one closes the circle at 360 degrees.
+            double startAngle = sliceAngles[i];
+            double arcExtent = sliceAngles[i + 1] - startAngle;
+
+            // The gradient spans the whole bounding box of the circle, from its top left to its
+            // bottom right corner.
             g2d.setPaint(new GradientPaint(chartXStart, chartYStart,
-                    riskColors[i].brighter(), chartWidth, chartWidth,
-                    riskColors[i].darker(), false));
-
-            g2d.fillArc(chartXStart, chartYStart, chartWidth, chartWidth,
-                    (int) startAngle, (int) ((cmNew + qualityMetrics[i]) * 360 / total - startAngle));
-            cmNew = cmNew + qualityMetrics[i];
+                    riskColors[i].brighter(), chartXStart + chartWidth,
+                    chartYStart + chartWidth, riskColors[i].darker(), false));
+
+            // An empty section has no extent and is not drawn.
+            if (arcExtent > 0) {
+                g2d.fill(new Arc2D.Double(chartXStart, chartYStart, chartWidth,
+                        chartWidth, startAngle, arcExtent, Arc2D.PIE));
+            }
         }
         if (itemp != 100 && total > 0) {
             // The shortfall goes to the largest slice. On ties that is the first largest, so the
@@ -192,4 +201,26 @@
         g2d.dispose();
         return image;
     }
+
+    /**
+     * Returns the boundary angles, in degrees, between the pie sections. Entry i is where section
+     * i starts and entry i + 1 is where it ends, so neighbouring sections share one boundary. Each
+     * boundary comes from the running sum of the values, added in the same order as the total, so
+     * the last one is 360. A total that is not above zero, or is NaN, gives all zero angles, so no
+     * section is drawn.
+     */
+    private static double[] sectionAngles(double[] values, int sections,
+            double total) {
+        double[] angles = new double[sections + 1];
+        if (!(total > 0)) {
+            return angles;
+        }
+
+        double running = 0;
+        for (int i = 0; i < sections; i++) {
+            running = running + values[i];
+            angles[i + 1] = running * 360 / total;
+        }
+        return angles;
+    }
 }
